Counters such as balances and coin totals go through the number helper exactly as the server sends them. A large value like 123456 shows as the full digit string, which is hard to read at a glance and can overflow small labels. Screens should be able to ask for a compact form instead, such as "12.3万" or "2.5亿". This should work both for plain numbers and for "label:value" texts. Every screen that does not ask for it must look exactly as it does today. Empty values still show "0", and values that are not numbers are left alone.

Two helpers put numbers on screen today. `setTextNum` writes the string it is given into the TextView, or "0" when the string is empty. `setTextStringNum` does the same after a label and a colon. Neither one looks at the value. A balance of 123456 appears as "123456" and one of 250000000 as "250000000". Wallet and income screens pass several balances from the user bean straight into `setTextNum`, so as those totals grow the labels fill up with digits. The file has no way to ask for a shorter display.

The convention these screens already use is Chinese, as the comments and the "可信度" label show. The natural compact form is therefore 万 for ten thousand and 亿 for a hundred million, with one decimal place, for example "12.3万". I want this as an opt-in. Callers must not change behaviour silently: some of these values may be shown in places where the exact amount matters. So I keep the two existing signatures and have them delegate with compact switched off. Each helper gains a three-argument form that takes a boolean `compact` flag.

I considered changing `setTextNum` itself to always shorten. That would change what the wallet screens show without anyone asking for it, and the task says existing screens must look the same. A separate method name like "setTextNumShort" would work too. A boolean next to the existing name keeps the pair of helpers symmetric, though, and lets `setTextStringNum` share the same switch. Both public paths go through one private `formatNum(number, compact)`, so the empty-means-"0" rule lives in one place instead of two ternaries.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The values are strings like "12.50" coming from the server, and a double would bring binary rounding into something that reads like money. BigDecimal also parses arbitrarily long digit strings without overflow. The division is `value.divide(unit, 1, RoundingMode.DOWN)`. RoundingMode.DOWN cuts rather than rounds. That matters at the boundary: 99999 rounded half-up would read "10.0万", while cutting gives "9.9万". It also never claims more than the real amount, which suits balances. After dividing, `stripTrailingZeros().toPlainString()` turns "1.0" into "1". The `toPlainString` part is needed because stripping zeros from 10.0 produces scale -1, which `toString` would print in exponent form.

The thresholds are compared on the absolute value. That way a negative value such as -123456 becomes "-12.3万", and cutting toward zero keeps the sign correct. I check 亿 first and then 万. Anything at or above 100000000 therefore uses 亿, values from 10000 up to that use 万, and anything smaller comes back as the original string, not a reformatted BigDecimal. This keeps "12.50" as "12.50" and "0012" as "0012" in compact mode, the same as today. The two units are held as static final BigDecimal constants so they are not rebuilt on every bind in a list adapter.

Input that does not parse is left as given. That covers strings with units already attached, text like "--", and whitespace-only strings that `CheckUtil.isEmpty` may not treat as empty; `new BigDecimal("")` after trimming throws NumberFormatException, which I catch. This matches how the non-compact path treats such strings: it shows them unchanged. The try/catch is local and returns `number`, not the trimmed copy, so nothing about the display changes for those values. Empty input is handled before any parsing and still gives "0" in both modes.

Some example values. Today `setTextNum("123456", tv)` shows "123456", and it still does through the two-argument form. With `setTextNum("123456", tv, true)` the value divides to 12.3456, is cut to 12.3, and shows "12.3万". "10000" in compact mode gives 1.0, stripped to "1万". "250000000" gives "2.5亿". "9999" stays "9999". `setTextStringNum("可信度", "8.5", tv)` still shows "可信度:8.5". With compact on and a value of "56789" it shows "可信度:5.6万".

Existing callers are unaffected. The wallet fragment calls `setTextNum` with two arguments and the user info screen calls `setTextStringNum` with two strings and a TextView; both signatures remain, so those lines compile and render as before. From Kotlin, the new boolean forms are separate Java overloads, so there is no ambiguity. The null-TextView guard stays at the top of each public method. The javadoc for `setTextNum` needs a note on the compact form, and the javadoc for the new `setTextStringNum` form says the value follows the same rules.

The changes are limited to what the feature needs. There are two imports for BigDecimal and RoundingMode and the two unit constants at the top of the class. The numeric pair is reworked into delegating two-argument methods plus the flagged forms. Two private helpers, `formatNum` and `shorten`, go at the end of the class after the cursor listener. `isNumeric`, the text-or-gone helpers and the cursor listener are not touched.

A test should pin down several things. Empty input gives "0" with the flag on and off. Non-compact mode returns the input string verbatim, including "12.50". Compact mode leaves 9999 alone and turns 10000 into "1万", 99999 into "9.9万" rather than "10万", 99999999 into "9999.9万" and 100000000 into "1亿". A negative value keeps its sign. A non-numeric string such as "abc" comes back unchanged. For the label form, one case should check that the colon and label surround the shortened value.

@@ -6,10 +6,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Small helpers for filling TextViews from bean fields.
  */
 public class TextUtil {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * Shows text in textView, or hides the view (GONE) when text is empty.
@@ -47,20 +53,36 @@
      * 数值显示: an empty number shows as "0".
      */
     public static void setTextNum(String number, TextView textView) {
+        setTextNum(number, textView, false);
+    }
+
+    /**
+     * 数值显示: an empty number shows as "0". With compact set, values from 10000 up show as
+     * "1.2万" or "3.5亿" (one decimal, cut not rounded); smaller values and text that is not a
+     * number show as they are.
+     */
+    public static void setTextNum(String number, TextView textView, boolean compact) {
         if (textView == null) {
             return;
         }
-        textView.setText(CheckUtil.isEmpty(number) ? "0" : number);
+        textView.setText(formatNum(number, compact));
     }
 
     /**
      * "label:value", e.g. "可信度:8.5"; an empty value shows as 0.
      */
     public static void setTextStringNum(String label, String value, TextView textView) {
+        setTextStringNum(label, value, textView, false);
+    }
+
+    /**
+     * "label:value" where value follows the same rules as {@link #setTextNum(String, TextView, boolean)}.
+     */
+    public static void setTextStringNum(String label, String value, TextView textView, boolean compact) {
         if (textView == null) {
             return;
         }
-        textView.setText(label + ":" + (CheckUtil.isEmpty(value) ? "0" : value));
+        textView.setText(label + ":" + formatNum(value, compact));
     }
 
     /**
@@ -99,4 +121,31 @@
             }
         });
     }
+
+    private static String formatNum(String number, boolean compact) {
+        if (CheckUtil.isEmpty(number)) {
+            return "0";
+        }
+        if (!compact) {
+            return number;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return number;
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
